The follower, crossing and mine encounters each project one point a fixed distance from the player's heading: 13 behind, 11 ahead or 10 ahead. If that one column has no standing spot within two blocks vertically, the whole encounter is dropped. The same happens when a crossing's path is blocked or one of its ends is in view. This happens often in forests, villages and caves, even when a block further out or nearer in would work. These kinds should try a few nearby distances, preferring the nominal one, before giving up. Where the nominal distance works, the result must not change.

Today `find` handles FOLLOWER, CROSSING and MINE in one inline block. It builds `forward` by moving the player's position along the horizontal `facing` by 13 (backwards for the follower), 11 or 10. Crossing is then shifted 4 against `side`. The point is snapped through `floor`, which only tries vertical offsets 0, 1, -1, 2, -2 in that one column. If `floor` returns null the block returns null. For crossing it also returns null when the exit misses `floor`, when `walkable` fails between spot and exit, or when `covered` reports either end visible. So each projected kind gets exactly one horizontal chance.

That is the weakness. A single tree trunk, fence or wall at that exact column wipes out the attempt. The same goes for a one-block gap in a cave floor. Crossing is even more fragile because it needs a clear 8-unit walk and two hidden ends. One block farther or nearer is usually just as plausible for an encounter. The scanning kinds further down already search a 25 by 9 by 25 box, so the projected kinds stand out as the only ones with no fallback.

I want the projected kinds to try the nominal distance first and then alternate outwards. That means one farther, one nearer, two farther, two nearer. This is the same pattern `floor` already uses vertically with 0, 1, -1, 2, -2, so it reads naturally next to it. Trying the nominal distance first matters. Whenever it succeeds, the site is exactly what it is today, and `EncounterDirector`, which just calls `find(player, kind)`, sees no difference in the common case.

To make retrying clean, I move the per-distance work into a private helper that takes the distance and returns a `Site` or null. The helper does the projection, the crossing shift, the `floor` snap, the crossing exit and the rejection checks. `find` keeps the MINE guard (y above 48 or the `m_45527_` check on the player's block) before any retry. That guard depends only on the player's block, not on the distance, so repeating it per distance would be pointless. `find` then picks the nominal distance per kind and loops over the steps, returning the first non-null site, or null after the last step.

I considered widening `floor` to also probe horizontally. That would change its meaning for every caller. `PunisherEntity` calls `floor` directly for door neighbours and for a guessed position, and it expects a strictly vertical snap there. Changing `floor` would silently move punisher placements. Another option was to fall back from the projected kinds to a box scan. That would change the character of these encounters, since a follower should still come from behind along the heading. Retrying along the same heading line keeps the geometry and only relaxes the exact distance.

The step offsets go in a private static array beside the private constructor, with a comment on the ordering. The crossing comment about shifting 4 against `side` and exiting 8 along `side` moves into the helper unchanged. It is still true there, because the shift and the exit are applied the same way to whatever `forward` is. The old comment giving the distances as 13, 11 and 10 becomes the comment on the nominal-distance selection and now also says that nearby distances follow. The class header says three kinds project a point from the heading, so it gains a short clause about the nearby distances.

For an example, take a follower where the column 13 behind the player is a tree trunk with leaves above. `floor` fails at all five vertical offsets, so today `find` returns null. With the change, distance 13 still yields null, and distance 14 is tried next. If that column has sturdy ground and three clear blocks, `find` returns a site there. Its position and exit are that spot, its anchor is the player's block, and its yaw faces the player as before.

A second example is a crossing where 10 ahead is standable but the spot at head height is in plain view. `covered` misses, so today the result is null. Now 11, then 9, then 12, then 8 are tried. The first distance where both ends are hidden and the 8-unit path passes `walkable` wins. When 10 itself passes every check, the loop returns at the first step and the site is identical to today's.

The range of the steps matters. With plus or minus two, the follower ranges from 11 to 15 behind, mine from 9 to 13 ahead and crossing from 8 to 12 ahead. Crossing at 8 ahead with a 4-unit lateral shift still keeps both ends several blocks from the player. I keep the steps small so the encounter does not creep right up to the player or drift out of any plausible range.

There are edge cases. If the player looks straight up or down, `facing` comes from a near-zero horizontal vector. It probably normalises to zero, so every distance projects to the same point. The retries then just repeat the same checks, which costs a few extra `standing` calls but gives the same null or site as before. Cost is otherwise bounded. At most five projections are made, each with at most five `floor` probes (ten for crossing, whose exit is snapped too) plus, for crossing, one `walkable` sweep and two ray clips. That is still far cheaper than the 5625-position box scan the other kinds run. Unloaded columns already fail inside `standing`, so retries near loaded-chunk edges remain safe.

The `Site` record, `floor`, `glass`, `walkable` and the public `find` signature stay as they are. `EncounterEntity`, `PunisherEntity` and `BlackVisitorDirector` keep compiling and behaving the same. The visible difference for callers is only that `find` returns a site in some situations where it used to return null, and that those sites may sit up to two units off the nominal distance.

A test should pin three things. First, when the nominal column is standable, the returned position equals the old projection exactly. Second, when only the column one farther works, it is chosen over the one nearer, which shows the ordering. Third, when none of the five distances work, the result is still null. For MINE, a player above y 48 must still get null without any projection attempted.

@@ -1,7 +1,8 @@
 /*
  * Picks where an encounter figure should appear near a player and where it should go afterwards,
  * returning a Site with an anchor block, start position, exit position and yaw. find dispatches on
- * the EncounterKind: three kinds project a point from the player's heading, the punisher kind
+ * the EncounterKind: three kinds project a point from the player's heading, retrying a few nearby
+ * distances when the nominal one yields no site, the punisher kind
  * scans doors for a roofed and an open side, and the rest scan a box around the player for glass,
  * doors, tagged trunks, beds or water and keep the nearest qualifying spot. Every candidate is
  * snapped through floor, which relies on standing, and paths are checked with walkable by sampling
@@ -38,6 +39,11 @@
 
     private EncounterSites() {}
 
+    // Adjustments to the nominal distance of projected kinds, tried in order: the nominal distance
+    // first, then alternating one and two units farther and nearer, so a single blocked column
+    // does not cancel the encounter.
+    private static final int[] PROJECTION_STEPS = {0, 1, -1, 2, -2};
+
     // True when a player-sized body can stand at these feet: loaded, inside the border,
     // sturdy ground below, no fluid and no collision.
     public static boolean standing(ServerLevel level, Vec3 feet) {
@@ -88,27 +94,16 @@
             // block is false; otherwise there is no site.
             if (kind == EncounterKind.MINE
                     && (base.m_123342_() > 48 || level.m_45527_(base))) return null;
-            // Follower starts 13 units behind along facing, mine 11 ahead and crossing 10 ahead.
-            Vec3 forward = kind == EncounterKind.FOLLOWER
-                    ? player.m_20182_().m_82546_(facing.m_82490_(13))
-                    : player.m_20182_().m_82549_(facing.m_82490_(kind == EncounterKind.MINE
-                    ? 11 : 10));
-            if (kind == EncounterKind.CROSSING) {
-                // Crossing is shifted 4 against side and its exit lies 8 along side, so with side
-                // (-1,0,0) it starts 4 toward positive x and ends 4 toward negative x, passing in
-                // front of the player.
-                forward = forward.m_82549_(side.m_82490_(-4));
+            // Follower starts 13 units behind along facing, mine 11 ahead and crossing 10 ahead;
+            // when that distance gives no site, the nearby distances from PROJECTION_STEPS are
+            // tried in order and the first that qualifies wins.
+            int nominal = kind == EncounterKind.FOLLOWER ? 13
+                    : kind == EncounterKind.MINE ? 11 : 10;
+            for (int step : PROJECTION_STEPS) {
+                Site projected = project(player, kind, level, base, facing, side, nominal + step);
+                if (projected != null) return projected;
             }
-            Vec3 spot = floor(level, forward);
-            if (spot == null) return null;
-            Vec3 exit = kind == EncounterKind.CROSSING
-                    ? floor(level, spot.m_82549_(side.m_82490_(8))) : spot;
-            // Crossing is rejected unless the whole path can be stood on and both ends are hidden
-            // from the player's eyes; the other projected kinds only need a spot.
-            if (exit == null || (kind == EncounterKind.CROSSING
-                    && (!walkable(level, spot, exit) || !covered(player, spot)
-                    || !covered(player, exit)))) return null;
-            return site(base, spot, exit, player.m_20182_());
+            return null;
         }
         Site best = null;
         double score = Double.MAX_VALUE;
@@ -209,6 +204,31 @@
         return best;
     }
 
+    // One projected placement at the given distance along facing, behind the player for the
+    // follower kind and ahead otherwise; null when this distance does not qualify.
+    private static Site project(ServerPlayer player, EncounterKind kind, ServerLevel level,
+                                BlockPos base, Vec3 facing, Vec3 side, int distance) {
+        Vec3 forward = kind == EncounterKind.FOLLOWER
+                ? player.m_20182_().m_82546_(facing.m_82490_(distance))
+                : player.m_20182_().m_82549_(facing.m_82490_(distance));
+        if (kind == EncounterKind.CROSSING) {
+            // Crossing is shifted 4 against side and its exit lies 8 along side, so with side
+            // (-1,0,0) it starts 4 toward positive x and ends 4 toward negative x, passing in
+            // front of the player.
+            forward = forward.m_82549_(side.m_82490_(-4));
+        }
+        Vec3 spot = floor(level, forward);
+        if (spot == null) return null;
+        Vec3 exit = kind == EncounterKind.CROSSING
+                ? floor(level, spot.m_82549_(side.m_82490_(8))) : spot;
+        // Crossing is rejected unless the whole path can be stood on and both ends are hidden
+        // from the player's eyes; the other projected kinds only need a spot.
+        if (exit == null || (kind == EncounterKind.CROSSING
+                && (!walkable(level, spot, exit) || !covered(player, spot)
+                || !covered(player, exit)))) return null;
+        return site(base, spot, exit, player.m_20182_());
+    }
+
     // Closed wooden door with a clearly roofed side (inside) and an open side (outside).
     private static Site findPunisherDoor(ServerPlayer player) {
         ServerLevel level = player.m_284548_();
